When the phone row is shown on the add-user screen, whatever the agent types there goes to the server unchecked. Every other field is validated before submission, but a typo such as a missing digit only surfaces later as a bad account record. The phone field should only take digits, up to the length of a mobile number. A filled-in number should be rejected with a prompt unless it is an 11-digit mobile number starting with 1; leaving it empty is still allowed. When the registration limits hide the row, no phone number should be sent at all, so any earlier typing is dropped.

Today the submit listener runs a fixed chain: user type, Chinese nickname, real name, account pattern, password complexity, then the confirmation match. Once all of those pass, it reads the rebate label and `et_phone.getText().toString().trim()` and hands both to `mPresenter.addUser`. The phone text is the one typed value in that call with no check, although the screen deliberately shows or hides its row through `showViewByRegisterLimt`. The keyboard and length of the field are whatever the layout gives it, and this class never constrains them.

The gap is in the chain itself. Nothing between the confirmation check and `addUser` looks at the phone value, so "1381234567" (ten digits) or "138-1234-5678" reaches the presenter exactly as typed. The visibility rule adds a second problem. `showViewByRegisterLimt` sets `phoneLayout` to GONE when `limit.getPhone()` is null or 2, but it leaves `et_phone` alone, and the submit path reads the field no matter whether its row is on screen. The limits arrive asynchronously after `getRegisterLimt()`, so anything typed while the row was briefly visible would still be sent after it is hidden.

I keep the new check inside the existing chain, directly after the password confirmation and before `addUser`. It uses the same `StringUtil.matcher` helper and the same `LBDialog.BuildMessage(...).creat(...)` prompt as the account check, with the "我再改改" button that the account error also uses. The pattern is anchored with `^` and `$` like the account pattern, so the result does not depend on whether `matcher` does a full or a partial match. I put the pattern in a private static constant next to the phone fields so the rule sits in one place and can be read from the declarations.

I want the check to fire only when the row is actually on screen. I take that from `phoneLayout.getVisibility() == View.VISIBLE` at the moment of submission rather than from a flag set in `showViewByRegisterLimt`. A flag would start out false and stay false if the limit request never answers, and then a number typed into a visible row would be silently discarded. Reading the visibility directly follows whatever the layout and the limit callback last decided. When the row is hidden, the value passed on is an empty string. That is a change a caller can notice, but a hidden field is not meant to carry data. As a second safeguard, `showViewByRegisterLimt` clears `et_phone` whenever it hides the row.

An empty number stays acceptable when the row is visible. Nothing in the current lines says the phone is mandatory. The limit values other than null and 2 are only known to mean "show", and I do not want to guess whether one of them means "required". So the rule is that a number is checked only if one was entered. A later change could make it mandatory once the meaning of the limit values is settled.

In `onCreate`, right after `et_phone` is looked up, I set `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(11)`. That prevents most bad input before submission: letters, spaces and dashes cannot be typed, and the field cannot run past eleven characters. This needs two new imports, `android.text.InputFilter` and `android.text.InputType`, which are platform classes in the same package as the `TextUtils` already imported. `setFilters` replaces any filters the layout may have declared, and a cap of eleven is the intended one. The input type likewise overrides whatever the layout set, which is what I want for a digits-only field. Pasted text can still get past the keyboard restriction, which is why the submit check stays.

Some comments have to change with this. The class header says only that the submit button checks the fields in a fixed order, so I extend it with the phone rule. The comment above the submit listener lists the order of checks ending at the confirmation, and it would become incomplete, so I add the phone step at the end. The comment in `showViewByRegisterLimt` about null or 2 hiding the row stays true. I restructure that method into a named boolean so that both the visibility and the clearing use the same condition.

Some examples. With the row visible and "13812345678" entered, the current code sends "13812345678", and so does the new code, because it matches `^1[0-9]{10}$`. With "1381234567", the current code sends it unchanged. The new code stops at a prompt asking for a correct 11-digit number and does not call `addUser`. With " 23812345678 " pasted in, both versions trim it, and then the new code rejects it because it does not start with 1. With the row hidden because `getPhone()` is 2, the current code sends whatever text is in the field, and the new code sends "".

The rest of the call stays as it is. The account, password, nick, fullname and type values go through unchanged, the rebate is still looked up by the displayed label, and the earlier checks keep their order and messages. The new check comes last, so a bad phone number never hides an earlier, more basic error.

A test should pin down these cases. With the row visible, an empty phone passes and an eleven-digit number starting with 1 passes. Ten digits, twelve digits and a leading digit other than 1 each show the prompt and skip `addUser`. With a limit of 2 or null, the field is cleared and the empty string is passed on. A limit of 1 leaves the row visible and the typed value intact.

@@ -5,12 +5,15 @@
  * row. It also fetches the allowed rebate range to build the bonus-group choices, and reads the
  * system config to show or hide the bonus-group row. Tapping the type or bonus fields builds
  * selector dialogs on demand. The submit button checks the fields in a fixed order before handing
- * them to the presenter's addUser.
+ * them to the presenter's addUser. When the phone row is shown, a filled-in phone number must be an
+ * 11-digit mobile number starting with 1; when it is hidden, an empty phone number is sent.
  */
 package com.tencent.game.user.agent.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
     TextView tv_selectBonus;
     LinearLayout phoneLayout;
     EditText et_phone;
+    /**
+     * Mobile numbers are 11 digits starting with 1. It is checked only when the phone row is shown
+     * and something was entered; an empty field is still accepted.
+     */
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
         tv_selectBonus = findViewById(R.id.tv_selectBonus);
         phoneLayout = findViewById(R.id.phoneLayout);
         et_phone = findViewById(R.id.et_phone);
+        // Digits only, capped at the 11 characters of a mobile number.
+        et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         // The result arrives asynchronously in showViewByRegisterLimt.
         mPresenter.getRegisterLimt();
@@ -180,8 +191,9 @@
         });
 
         // Checks run in this order: type not empty, nickname of 2 to 15 Chinese characters, real
-        // name, account of 4 to 12 letters, digits or underscores, password complexity, then
-        // matching confirmation. The first failure stops the chain.
+        // name, account of 4 to 12 letters, digits or underscores, password complexity, matching
+        // confirmation, then the phone number when its row is shown. The first failure stops the
+        // chain.
         findViewById(R.id.addUserBtn).setOnClickListener(view -> {
             UserInfo userInfo = new UserInfo();
             String type = mAddUserType.getText().toString();
@@ -201,7 +213,14 @@
                         if (StringUtil.checkPasswordComplexity(this,password,true)){
                             if (password.equals(mAdduserConfirmPassword.getText().toString())) {
                                 String rebate = mAddUserRebate.getText().toString();
-                                String mPhoneNum = et_phone.getText().toString().trim();
+                                // A hidden phone row sends an empty number; a shown one must be
+                                // empty or a valid mobile number.
+                                boolean phoneShown = phoneLayout.getVisibility() == View.VISIBLE;
+                                String mPhoneNum = phoneShown ? et_phone.getText().toString().trim() : "";
+                                if (!TextUtils.isEmpty(mPhoneNum) && !StringUtil.matcher(mPhoneNum, PHONE_PATTERN)) {
+                                    new LBDialog.BuildMessage(view.getContext()).creat("请输入正确的11位手机号码", "提示", "我再改改", null, null, null, null);
+                                    return;
+                                }
                                 // If the displayed label is not a key, such as before the range
                                 // response fills the map, the rebate passed on is null.
                                 mPresenter.addUser(account, password, nick, fullname, type, mUserRebate.get(rebate), mPhoneNum);
@@ -233,7 +252,12 @@
     public void showViewByRegisterLimt(RegisterLimit limit) {
         // The phone row is hidden when the phone limit is null or 2, and shown for any other
         // value.
-        phoneLayout.setVisibility((limit.getPhone() == null || limit.getPhone() == 2) ? View.GONE:View.VISIBLE);
+        boolean hidePhone = limit.getPhone() == null || limit.getPhone() == 2;
+        phoneLayout.setVisibility(hidePhone ? View.GONE:View.VISIBLE);
+        if (hidePhone) {
+            // A number typed before the row was hidden is not kept.
+            et_phone.setText("");
+        }
     }
 
     @Override
